Panel information is read once from the machine definition when the panel class loads, and a single bad entry breaks everything. A missing or non-numeric DispWidth, DispHeight or BannerHeight, a missing ColorMode or a missing PanelMode makes class initialization fail. Every class that takes its constants from the panel sizes then fails with it. A value with stray spaces around it is rejected outright, and a width or height of zero is silently accepted.

Loading should instead survive a faulty definition. Surrounding whitespace should be accepted. A missing, malformed or out-of-range value should fall back to the built-in default. Each fallback should be reported on the error stream so the definition can be fixed.

Today the static block of PanelMode reads each machine value directly and trusts it. For the colour mode it calls MachineDef.getValue("ColorMode") up to three times and compares the result with equals against "LC_MONO", "LC_COLOR" and "DISP_NONE". For the panel size string it assigns the raw value to panelModeString. For the three dimensions it hands the raw value to Integer.parseInt. At the end it publishes panelModeString and colorMode.name through System.setProperty.

Each of these steps has its own way of blowing up. If the ColorMode entry is absent and getValue returns null, the first equals call throws a NullPointerException. If PanelMode is absent, panelModeString becomes null and System.setProperty throws a NullPointerException on the null value. If any of DispWidth, DispHeight or BannerHeight is missing, empty, padded with spaces or not a number, Integer.parseInt throws NumberFormatException. The existing comment already admits this "fails class initialization and makes PanelMode unusable".

The damage spreads well past this class. PanelData declares DEF_WIDTH, DEF_HEIGHT and DEF_BANNER_HEIGHT as static finals taken from the getters. KBoardWindow does the same with KEYW_MainWin_WD and KEYW_MainWin_HT. ImageIcon, ComponentFilter, SoftKeyboard and Window all call into PanelMode too. A failed static initializer becomes ExceptionInInitializerError on first touch and NoClassDefFoundError afterwards. So one typo in the machine definition takes down the whole panel layer, with nothing in the error saying which key was at fault.

The class already carries sensible defaults in its field initializers: 640, 240, 36, "HVGA" and LC_MONO. Those initializers run before the static block because the fields are declared above it, so their values are still in place when the block starts. The natural fix is to treat the current field value as the fallback for each key. I will replace the raw reads with three small readers and one reporting helper.

readIntValue(key, defaultValue, minimum) fetches the value, trims it and parses it. It returns the parsed number only when it is at least minimum. A null value, a NumberFormatException or a too-small number all lead to a report and the default.

readStringValue(key, defaultValue) returns the trimmed value unless it is null or blank. readColorMode(key, defaultValue) trims the value and matches it against the same three names with the same case-sensitive equals as today. reportFallback prints one line to System.err naming the key, the offending value and the default used.

I considered reusing the private ColorMode.valueOf(String), which goes through IntEnum.getValueOf and VALUES. How getValueOf behaves on an unknown or null name is defined outside this class and I would have to check it. It also matches on the enum's name, which works here only because the three names happen to equal the machine strings. Keeping the explicit comparisons preserves exactly today's mapping and keeps the decision readable in one place.

I also considered wrapping the whole static block in one try/catch. That would swallow the first error and skip every later key, and the class could end up with half-applied values. Per-key handling lets a bad BannerHeight fall back on its own while a good DispWidth still applies.

The minimums are a judgement call grounded in how the values are used. A display width or height of zero or less is meaningless. ImageIcon compares coordinates against them, and ComponentFilter subtracts 36 from the height, so both get minimum 1. A banner height of zero is plausible for a panel without a banner, so its minimum is 0.

This is a deliberate behaviour change. A configured width of "0" is accepted today and will now fall back to 640 with a report, and the task says so. I am not adding a cross-check that the banner fits inside the display height. That would be a new policy rather than a repair, and the default 36 might not fit a tiny configured height.

Buzzer and LED stay exactly as they are. Boolean.valueOf already never throws, and the field comment documents that anything but "true" in any case, including null, yields false. Changing that would silently flip hardware flags on existing definitions.

The ColorMode fallback for an unrecognised name is still LC_MONO, as before. The only differences are that a null value no longer throws and that a fallback is now reported. Trimming is the one widening of accepted input: " LC_COLOR " now maps to LC_COLOR instead of falling to LC_MONO.

Some comments become false and need mending. The colorMode field comment should mention the missing case and the report. The dimension field comments should state their defaults and the minimum each must meet. panelModeString gets a note that "HVGA" is the fallback for a missing or blank value, and the getPanelMode Javadoc says the same. The parseInt warning goes away along with the parseInt calls. The comment before the setProperty lines should explain why neither panelModeString nor colorMode can be null there, since the readers never return null.

Here are some concrete cases. Suppose DispWidth is "800", DispHeight is "480", BannerHeight is "36", ColorMode is "LC_COLOR" and PanelMode is "WVGA". The present code yields 800, 480, 36, LC_COLOR and "WVGA", and so does the new code, with nothing printed. Now suppose DispHeight is " 480", with a leading space, and ColorMode is absent. The present code throws a NullPointerException at the first ColorMode comparison and never even reaches DispHeight. The new code yields DispHeight 480, and ColorMode falls back to LC_MONO with one line on System.err. Finally, suppose DispWidth is "abc" and PanelMode is empty. The present code throws at DispWidth. The new code reports both keys and uses 640 and "HVGA", so PanelManager and ComponentFilter look up a real field name via getField instead of an empty one.

There is one initialization subtlety to check. readColorMode touches ColorMode.LC_MONO and the other constants, but the colorMode field initializer has already initialized the nested ColorMode class. That class calls PanelMode.loadClass while PanelMode's own initializer is running. This is the same thread and the same order as today's code, so nothing changes there. colorModeClass and colorModeConstClass are declared without initializers, so a value cached during the static block is not wiped afterwards.

A test should pin down several cases with a stubbed machine definition. Valid values must pass through unchanged. Null, empty, whitespace-only and non-numeric dimensions must give 640, 240 and 36. Widths and heights of "0" and "-1" must fall back, while a BannerHeight of "0" is kept. Padded numbers and a padded colour name must be accepted. A missing or unknown ColorMode must give LC_MONO, and a missing PanelMode must give "HVGA". In every case the class must load and the two system properties must be set. The test should also check that Buzzer and LED still come out false for a null value.

@@ -18,22 +18,29 @@
 public class PanelMode implements Serializable {
 
 	/**
-	 * Defaults hold only until the static block runs; if the ColorMode machine value matches none
-	 * of the three names, LC_MONO stays in force.
+	 * Defaults hold only until the static block runs; if the ColorMode machine value is missing or
+	 * matches none of the three names after trimming, LC_MONO stays in force and the fallback is
+	 * reported on System.err.
 	 */
 	private static ColorMode colorMode = ColorMode.LC_MONO;
 
     /**
      * Area display width
+     * <p>
+     * Stays 640 when the DispWidth machine value is missing, non-numeric or below 1.
      */
     private static int DispWidth = 640;
     /**
      * Area display height
+     * <p>
+     * Stays 240 when the DispHeight machine value is missing, non-numeric or below 1.
      */
 
     private static int DispHeight = 240;
     /**
      * Banner display height
+     * <p>
+     * Stays 36 when the BannerHeight machine value is missing, non-numeric or negative.
      */
 
     private static int BannerHeight = 36;
@@ -61,6 +68,9 @@
      */
     private static int windowOpenmax = 20;
 
+    /**
+     * Stays "HVGA" when the PanelMode machine value is missing or blank.
+     */
     private static String panelModeString = "HVGA";
 
     PanelMode() {
@@ -70,21 +80,19 @@
         /*
          * Init Color mode
          */
-        if (MachineDef.getValue("ColorMode").equals("LC_MONO")) colorMode = ColorMode.LC_MONO;
-        else if (MachineDef.getValue("ColorMode").equals("LC_COLOR")) colorMode = ColorMode.LC_COLOR;
-        else if (MachineDef.getValue("ColorMode").equals("DISP_NONE")) colorMode = ColorMode.DISP_NONE;
+        colorMode = readColorMode("ColorMode", colorMode);
         /*
          * Init Default Panel Size
          */
-        panelModeString = MachineDef.getValue("PanelMode");
+        panelModeString = readStringValue("PanelMode", panelModeString);
         /*
          * Set Display Width & Heignt & BannerHeight
          */
-        DispWidth = Integer.parseInt(MachineDef.getValue("DispWidth"));
-        // Integer.parseInt throws NumberFormatException on a missing or non-numeric value, which
-        // fails class initialization and makes PanelMode unusable.
-        DispHeight = Integer.parseInt(MachineDef.getValue("DispHeight"));
-        BannerHeight = Integer.parseInt(MachineDef.getValue("BannerHeight"));
+        // Missing, non-numeric or out-of-range values keep the field defaults instead of failing
+        // class initialization; each fallback is reported on System.err.
+        DispWidth = readIntValue("DispWidth", DispWidth, 1);
+        DispHeight = readIntValue("DispHeight", DispHeight, 1);
+        BannerHeight = readIntValue("BannerHeight", BannerHeight, 0);
         /*
          * Set Buzzer Flag
          */
@@ -96,9 +104,81 @@
         // Published as system properties so code outside this class can read the panel size and
         // color mode; these lines must stay after colorMode and panelModeString are assigned.
         System.setProperty("dsdk.panel.panelsize", panelModeString);
-        // colorMode is never null here because it starts as LC_MONO and is only replaced by
-        // another constant.
+        // Neither panelModeString nor colorMode is null here because the readers above return
+        // their defaults instead of a missing value.
         System.setProperty("dsdk.panel.colormode", colorMode.name);
+    }
+
+    /**
+     * Reads a numeric machine value.
+     * <p>
+     * A missing or non-numeric value, or one below the minimum, is reported and the default is
+     * returned, so a faulty machine definition cannot fail class initialization.
+     *
+     * @param key machine value name
+     * @param defaultValue value used when the machine value is unusable
+     * @param minimum smallest accepted value
+     * @return parsed value or defaultValue
+     */
+    private static int readIntValue(String key, int defaultValue, int minimum) {
+        String value = MachineDef.getValue(key);
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= minimum) return parsed;
+            } catch (NumberFormatException e) {
+                // reported below together with the out-of-range case
+            }
+        }
+        reportFallback(key, value, String.valueOf(defaultValue));
+        return defaultValue;
+    }
+
+    /**
+     * Reads a text machine value, trimmed.
+     *
+     * @param key machine value name
+     * @param defaultValue value used when the machine value is missing or blank
+     * @return trimmed value or defaultValue
+     */
+    private static String readStringValue(String key, String defaultValue) {
+        String value = MachineDef.getValue(key);
+        if (value == null || value.trim().length() == 0) {
+            reportFallback(key, value, defaultValue);
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads the color mode machine value; the trimmed value must equal one of the constant names.
+     *
+     * @param key machine value name
+     * @param defaultValue mode used when the machine value is missing or unknown
+     * @return matching ColorMode or defaultValue
+     */
+    private static ColorMode readColorMode(String key, ColorMode defaultValue) {
+        String value = MachineDef.getValue(key);
+        if (value != null) {
+            String name = value.trim();
+            if (name.equals("LC_MONO")) return ColorMode.LC_MONO;
+            else if (name.equals("LC_COLOR")) return ColorMode.LC_COLOR;
+            else if (name.equals("DISP_NONE")) return ColorMode.DISP_NONE;
+        }
+        reportFallback(key, value, defaultValue.name);
+        return defaultValue;
+    }
+
+    /**
+     * Reports a machine value that could not be used.
+     *
+     * @param key machine value name
+     * @param value rejected value, possibly null
+     * @param defaultValue value used instead
+     */
+    private static void reportFallback(String key, String value, String defaultValue) {
+        System.err.println("PanelMode: machine value " + key + "=" + value
+                + " is missing or invalid, using " + defaultValue);
     }
 
 
@@ -190,7 +270,8 @@
     }
 
     /**
-     * This function gets current setting ofpanel size
+     * This function gets current setting ofpanel size<br>
+     * Falls back to HVGA when the PanelMode machine value is missing or blank.
      *
      * @return current setting ofpanel size(String)
      */
